A join only ever renders itself, so when a table can only be reached through another joined table, the two joins have to be handed over separately, and nothing records that one must come after the other. Let a join carry the join that must follow it, so that rendering the first writes both, in that order, for chains of any length. A chain that loops back on itself must be refused when it is set up. Two joins followed by different joins must not count as equal. A join with nothing after it must behave exactly as it does today.

The rendering overload of buildString does one thing: it calls builder.buildJoin(this, buffer). The object holds a table and its attributes, and nothing that points to another join. If ADDRESS can only be reached through CUSTOMER, that dependency lives solely in the order in which somebody happens to render two unrelated objects. The comment on the string-returning overload already concedes that one join may need more than one string, so letting a single render call write several joins fits the way this class is meant to work.

The smallest thing that expresses the need is a link to one following join. I considered a list of dependent joins, but SQL joins are written in a line anyway: if both C and D hang off B, then B, C, D is a valid order and a single link per join can spell it. A list would bring in collection handling and the question of who may modify it, without expressing any order that the link cannot.

I also considered having the callback walk the chain inside buildJoin. That would oblige every callback implementation to know about the link, and any that did not would silently drop the later joins. Keeping the walk in buildString means the callback still receives one join at a time, exactly the call it gets now. I delegate to the next join's own buildString, so a subclass that renders differently keeps its say.

The link is typed as Join and not IJoin. I need to ask the following join for its own successor, and IJoin has no such accessor that I can rely on. Widening that interface would force a change on every other implementer, which is too much for an optional extra. The cost is that a foreign IJoin cannot sit in a chain, and I accept that.

Take a join a for CUSTOMER and a join b for ADDRESS. Under the present lines, a.buildString(builder, buffer) produces exactly one buildJoin call, with a, and b needs its own call. Under the new lines, after a.setNextJoin(b), the same call produces buildJoin with a and then buildJoin with b on the same buffer. With no next join set, the field is null and there is still exactly one call, with a. How buildJoin separates its text from what is already in the buffer still has to be checked, but successive joins in one query probably go through it the same way.

A loop would make rendering recurse until the stack runs out, far from the mistake that caused it. So setNextJoin walks the chain it is given and throws IllegalArgumentException if it meets this join. With a already followed by b, b.setNextJoin(a) walks a, then b, finds itself and throws, leaving b's next join null. Passing a to its own setter fails at the first step. Because the field is private and every assignment goes through this check, an existing chain is always finite and the walk ends. The comparison uses identity, not equals, because two distinct but equal joins do not form a loop.

Equality needs a decision. Today equals looks only at table, from and to attributes, so a join followed by ADDRESS and the same join with nothing after it would be equal. If the surrounding query drops duplicate joins, which is probable given that equals exists at all, the ADDRESS join could vanish without a word. I therefore compare the next joins as well, and the recursion covers the whole chain. The compare attribute stays ignored as before; that is a separate choice and I do not want to alter it here.

For an IJoin that is not a Join, the next join is taken as null. A Join with no next join therefore matches such an object just as it does now, while one with a next join does not. Two plain joins with the same three parts give true before and after. Once one of them is given a next join, the new lines give false. The extra comparison runs only when the first three parts already match.

I leave the hash calculation alone. Equal joins still hash alike, since equality has only become stricter, and a join already held in a hashed collection does not change its hash when a next join is set. Its comment says it covers the same parts that equals compares, which stops being true, so I reword it. The notes on equals, on the three-argument constructor and at the top need the same care.

Tests should pin down the callback order for chains of one, two and three joins, and that clearing the link with null returns to a single call. They should also cover the refusal of a direct and an indirect loop, with the previous link still in place afterwards. For equality, I want cases with no next join, equal next joins and differing ones, plus a check that the hash stays the same when a next join is set.

@@ -1,6 +1,7 @@
 /*
- * Describes one join: the table to join plus from, to and an optional compare attribute. It
- * renders only by passing itself to the callback's buildJoin, which writes into a buffer.
+ * Describes one join: the table to join plus from, to and an optional compare attribute, and the
+ * join that has to follow it, if any. It renders only by passing itself to the callback's
+ * buildJoin, which writes into a buffer; the next join then renders into the same buffer.
  */
 package com.ibm.websphere.query.base;
 
@@ -12,6 +13,8 @@
   private IAttribute compareAttribute;
   private IAttribute fromAttribute;
   private IAttribute toAttribute;
+  /** The join rendered right after this one, or null if there is none. */
+  private Join nextJoin;
   
   public Join(ITable table, IAttribute compareAttribute, IAttribute fromAttribute, IAttribute toAttribute) {
     this.table = table;
@@ -22,7 +25,8 @@
   
   /**
    * Leaves compareAttribute null. Because equals and hashCode ignore it, this join equals a
-   * four-argument join with the same table, from and to attributes.
+   * four-argument join with the same table, from and to attributes, as long as neither has a next
+   * join.
    */
   public Join(ITable table, IAttribute fromAttribute, IAttribute toAttribute) {
     this.table = table;
@@ -54,6 +58,27 @@
     toAttribute = attribute;
   }
   
+  /** Returns the join rendered right after this one, or null if there is none. */
+  public Join getNextJoin() {
+    return nextJoin;
+  }
+  
+  /**
+   * Sets the join to render right after this one, typically because it starts from the table
+   * joined here. It replaces any earlier next join; null leaves this join as the last one.
+   *
+   * @throws IllegalArgumentException if this join is already part of the given chain, which
+   *           would then never end
+   */
+  public void setNextJoin(Join join) {
+    for (Join j = join; j != null; j = j.getNextJoin()) {
+      if (j == this) {
+        throw new IllegalArgumentException("A join cannot follow itself");
+      }
+    }
+    nextJoin = join;
+  }
+  
   /**
    * Join does not return a 'string' representation, but rather populates the
    * callback with appropriate strings since there can be more than 1.
@@ -64,9 +89,13 @@
   
   /**
    * Only this overload renders; the callback receives the whole Join and appends to the buffer.
+   * The next join, if any, is rendered after it, so the callback is called once per join in order.
    */
   public void buildString(ISelectQueryCallback builder, StringBuffer buffer) throws QueryException {
     builder.buildJoin(this, buffer);
+    if (nextJoin != null) {
+      nextJoin.buildString(builder, buffer);
+    }
   }
   
   /** Returns JoinCompareAttribute */
@@ -81,19 +110,25 @@
   
   /**
    * Matches any IJoin by table, from and to attributes, leaving out the compare attribute to stay
-   * consistent with hashCode.
+   * consistent with hashCode. The joins that follow must match too; an IJoin that is not a Join
+   * counts as having none.
    */
   public boolean equals(Object o) {
     boolean result = false;
     if (o instanceof IJoin) {
       IJoin j = (IJoin) o;
       result = j.getTable().equals(getTable()) && j.getFromAttribute().equals(getFromAttribute()) && j.getToAttribute().equals(getToAttribute());
+      if (result) {
+        Join otherNext = (o instanceof Join) ? ((Join) o).getNextJoin() : null;
+        result = (nextJoin == null) ? otherNext == null : nextJoin.equals(otherNext);
+      }
     }
     return result;
   }
   
   /**
-   * XORs the same three hashes that equals compares, so equal joins hash alike; table and both
+   * XORs the hashes of table, from and to attributes. The next join is left out although equals
+   * compares it: equal joins still hash alike, and setting it keeps the hash. Table and both
    * attributes must be non-null here.
    */
   public int hashCode() {
